The debug override in the app's .hzdebug file is read badly. The file is created empty when it is missing, and an empty file is then parsed as JSON, so every request in a normal install prints a stack trace. After that, getTestDomain and getH5Domain return null. An entry written as JSON null is turned into the literal text "null" and used as a domain. A request domain with surrounding spaces or a trailing slash produces a broken URL. Blank files and missing or null entries should mean "no override" without errors. Both getters should return an empty string rather than null, and the request domain should join cleanly with the action path.

getTestDomain and getH5Domain both follow the same steps. They build a File for .hzdebug in the files directory and call FileUtils.createOrExistsFile on it. They read the file into a string and hand that string straight to the JSONObject constructor inside a try block. If the key is absent they return an empty string. Otherwise they store getString(key) in the static cache. Any exception is printed, and the method then returns whatever the cache holds.

The first weakness follows from createOrExistsFile itself. In the ordinary case nobody has written a debug file, so the file exists but is empty. The JSONObject constructor rejects empty input, the catch prints a stack trace, and the method returns the cache, which is still null. Because nothing gets cached, the same read, the same exception and the same printed trace happen again on every request. The normal state of the file is treated as a malformed one.

The second weakness is the null return. getDomain copes with it through TextUtils.isEmpty, but getH5Domain's result probably goes to H5Request, and a null there is easy to concatenate into "null…". The two getters are also inconsistent with themselves: a file without the key yields "", while an empty or unreadable file yields null. I want both getters to always return a string, with "" meaning no override, and the cached value when one exists.

The third weakness is the explicit null entry. has("request") is true for a key whose value is JSON null, and org.json's getString turns the NULL sentinel into the four-letter text "null". With a file holding {"request": null}, mTestDomain becomes "null", getDomain accepts it because it is not empty, and getUrl builds "null/user/api/wz/user/activity". Using isNull instead of has covers both the absent key and the null value in one test. For a real key with a real value it leaves behaviour as it is.

The fourth weakness concerns the shape of the request value. getUrl appends getAction() verbatim, and actions carry their own leading slash. A domain written with a trailing slash therefore yields a double slash before the path, and stray whitespace from hand-editing the file ends up inside the URL. I trim the value and drop trailing slashes for "request" only. For "h5" I only trim. I do not know how H5 URLs are joined, and a caller may rely on the slash being there, so I leave it alone.

For the blank-file case I check the text before parsing: null or whitespace-only data returns "" immediately. I considered simply silencing the catch instead. That would hide genuinely malformed JSON, which is worth printing for whoever edits the file. So non-blank text that fails to parse still goes through the catch and prints as before. Only the final return changes, giving "" instead of null. I also considered caching the fact that the file is blank, so it would not be read on every call. I rejected that because it would stop a developer from dropping in a debug file while the app is running. The lazy re-read that the field comment describes is kept.

I also considered pulling the shared logic into one helper for both keys. The two getters now differ, though: one strips slashes and the other does not. Keeping each method self-contained with the same guards changes less, and the symmetry is still clear. The comments that become false need updating. These are the class header's description of when the production URL is used, the getDomain comment that speaks of a null test domain, and the explanatory comments inside both getters.

Edge cases come next. A request value that is only slashes or spaces trims down to an empty string. That empty string is stored in mTestDomain, getDomain then falls back to Constant.HTTP_SERVICE_URL, and the next call reads the file again because the cache is still empty. A non-string value such as a number is still coerced by getString, as today. For a well-formed value with no trailing slash and no spaces, the cached string is the same as before, so production and existing debug setups behave the same. Apart from trimming and a null entry now giving "", the other difference callers of getH5Domain see is "" where they used to get null.

Some examples show the difference. With an empty .hzdebug file, today's code prints a JSON exception on each call, getTestDomain returns null and getDomain returns Constant.HTTP_SERVICE_URL. With the new lines there is no exception, getTestDomain returns "", and getDomain gives the same production URL. A file holding a "request" value that ends in "/" with a space before it today gives getUrl a leading space and "//user/…". Now the cached domain has neither, and the URL has exactly one slash before the action. A file with {"h5": null} today makes getH5Domain return "null". Now it returns "".

A test should pin down several things. An empty file and a whitespace-only file both give "" from each getter without touching the JSON parser. A null entry gives "" from each getter. Malformed text gives "" and not null. A request value with trailing slashes and spaces comes back clean, while an h5 value keeps its trailing slash. A clean value is cached, so a later change to the file is not picked up.

@@ -3,7 +3,8 @@
  * doPost overload joins the action to a domain and hands the parameters to HttpPost or
  * HttpPostForm, chosen by isAseEncrypt. The domain comes from the "request" entry of a JSON file
  * named .hzdebug in the app's files directory, or from Constant.HTTP_SERVICE_URL when that entry
- * is empty. That file is read lazily and cached in static fields shared by all requests, so
+ * is missing, null or blank, or the file is blank or not JSON. That file is read lazily and
+ * cached in static fields shared by all requests, so
  * SDKCore must already hold a context.
  */
 package com.hz.sdk.core.net;
@@ -81,8 +82,8 @@
 
 
     /**
-     * A null or empty test domain falls back to the production URL. This covers a missing entry
-     * and an unreadable file.
+     * An empty test domain falls back to the production URL. This covers a missing or null
+     * entry, a blank file and an unreadable one.
      */
     public String getDomain() {
         String testDomain = getTestDomain();
@@ -144,43 +145,56 @@
 
 
     public static String getTestDomain() {
-        // Creates the file when it is missing, so the read below yields empty text. An empty or
-        // non-JSON file makes the JSONObject constructor throw; the exception is printed and the
-        // cached value is returned, which is null on first use.
+        // Creates the file when it is missing, so the read below yields empty text. Blank text
+        // means no override and is not parsed. A non-JSON file makes the JSONObject constructor
+        // throw; the exception is printed and the cached value is returned, or "" if none.
         if (TextUtils.isEmpty(mTestDomain)) {
             File file = new File(SDKCore.getContext().getFilesDir(), ".hzdebug");
             FileUtils.createOrExistsFile(file);
             String data = FileIOUtils.readFile2String(file);
+            if (data == null || data.trim().length() == 0) {
+                return "";
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // A file without "request" returns an empty string and caches nothing.
-                if (!jsonObject.has("request")) {
+                // A file without "request", or with a null one, returns an empty string and
+                // caches nothing.
+                if (jsonObject.isNull("request")) {
                     return "";
                 }
-                mTestDomain = jsonObject.getString("request");
+                String domain = jsonObject.getString("request").trim();
+                // Every action starts with a slash, so trailing ones on the domain are dropped.
+                while (domain.endsWith("/")) {
+                    domain = domain.substring(0, domain.length() - 1);
+                }
+                mTestDomain = domain;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return mTestDomain;
+        return mTestDomain == null ? "" : mTestDomain;
     }
 
     public static String getH5Domain() {
         // Same lazy read as getTestDomain, but for the "h5" entry, cached separately in mH5Domain.
+        // The value is only trimmed; a trailing slash is kept.
         if (TextUtils.isEmpty(mH5Domain)) {
             File file = new File(SDKCore.getContext().getFilesDir(), ".hzdebug");
             FileUtils.createOrExistsFile(file);
             String data = FileIOUtils.readFile2String(file);
+            if (data == null || data.trim().length() == 0) {
+                return "";
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                if (!jsonObject.has("h5")) {
+                if (jsonObject.isNull("h5")) {
                     return "";
                 }
-                mH5Domain = jsonObject.getString("h5");
+                mH5Domain = jsonObject.getString("h5").trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return mH5Domain;
+        return mH5Domain == null ? "" : mH5Domain;
     }
 }
